When a project is respectralised with non-light signal correction, the user cannot back out once the spectral file is chosen. Cancelling the row correction question counts as "no", skipping the .nls file swaps in the Subtractor with only a console line to say so, and the Nano10 warning offers nothing but OK. Show the chosen files, correction and well ordering together before any acquisition is rewritten, in place of that warning and the console output, and let the user decline. Cancelling the row correction question should also abandon the load. Each file dialog should favour its own file type.

The load asks the user for several things in turn: a spectral calibration file, a non-light signal calibration file, whether to use row correction, and finally an acknowledgement of the well ordering. Only the first of these can really be declined. If the spectral dialog is cancelled, an IOException is thrown. After that point every way of dismissing a dialog still leads to the two respectralise calls, unless a calibration file fails to load.

The clearest case is the last dialog. It says the Nano10 ordering is in use and asks the user to make sure this is right, but it is a showMessageDialog, which returns nothing. A user who realises the ordering is wrong can press OK or close the box, and both do the same thing: acqs.respectralise runs with nlsCorr straight afterwards. A warning that asks for a judgement and then ignores it is the core of the problem.

The row correction question has a similar flaw. The two-argument showConfirmDialog offers yes, no and cancel, while the code compares the answer only with YES_OPTION. Cancel and closing the window therefore both become a "no", and the predictor is loaded without row correction. Somebody pressing Cancel there most likely means to stop, not to pick a numerical setting.

The fallback for the non-light signal file is deliberate, and I want to keep it: cancelling that dialog gives a Subtractor instead of a failure. What is awkward is that the only sign of it is a System.out line, which a person working through Swing dialogs probably never sees. The same goes for the line reporting whether the predictor uses row correction. These are exactly the facts needed to judge whether the result will be right, so they belong in front of the user before the rewrite.

I considered the smallest fix, which is turning the ordering message into an OK/Cancel question and leaving the rest alone. That would give a way out, but the user would still be deciding about the ordering without seeing which files and which correction are about to be applied. I also considered making a cancelled .nls dialog abort like the spectral one, but that would take away the only route to the Subtractor that this method has. One review step that states the fallback openly solves the silence without removing the option.

So the plan is a private confirmChoices that takes the spectral file name and a short summary of the non-light signal correction, shows both with the existing Nano10 wording, and asks whether to apply them. Anything other than OK throws an IOException. I compare against OK_OPTION rather than CANCEL_OPTION because closing the window returns a different value from pressing Cancel, and both should count as declining.

The position of that call matters. It goes where the message box is now, after both converters have been built and before the first respectralise. That way a declined confirmation leaves the acquisitions of the loaded project as they were read; there is no state where the non-light signal pass has run and the spectral one has not because of a user's choice. It also means an unreadable calibration file fails before the user is asked to approve anything.

For row correction I keep the question text and the yes and no meanings, but store the answer and test it. If it is neither YES_OPTION nor NO_OPTION the load stops with the same IOException message as a declined confirmation. Reusing IOException fits what the spectral dialog already does when cancelled and what load declares, so whatever calls the loader should need no new handling, though how it presents the message is worth checking.

The file dialogs also make it too easy to pick the wrong file. They share one JFileChooser, and neither sets a filter, so calibration files sit among everything else in the directory. Since the chooser is reused, the second dialog probably also starts with the .bsc file still selected. I move the choosing into chooseCalibrationFile, which creates a fresh chooser each time and sets a FileNameExtensionFilter for the expected extension. The accept-all filter that a JFileChooser carries by default is left in place, so a calibration file saved under another extension can still be opened.

A fresh chooser would lose one convenience, namely that the second dialog opens beside the spectral file. I keep that by passing spectralFile.getParentFile() as the starting directory. The first call passes null, which JFileChooser takes as the user's default directory, the same place the no-argument constructor starts. If the spectral file had no parent the second dialog would simply fall back to that default too. The helper returns null on cancel, and each of the two callers gives that its own meaning: an exception for the spectral file, a Subtractor for the other.

Take a user who picks cal.bsc and then cancels the second dialog. Under the present lines the console prints "use Subtractor", the Nano10 box appears, and whichever way it is dismissed the acquisitions are rewritten. Under the new lines a dialog lists cal.bsc, "Subtractor (no .nls file chosen)" and the Nano10 ordering; OK carries on with the same converters as today, while Cancel throws "Respectralisation was cancelled." and neither pass runs.

Now take cal.bsc followed by plate.nls, with Cancel pressed at the row correction question. At present rcor stays false, plate.nls is loaded, and the run is corrected without row correction. With the change the exception is thrown before plate.nls is even read. Answering No instead gives rcor false as before, and the confirmation shows "plate.nls without row correction"; answering Yes shows "plate.nls with row correction" and passes true to setDoRowCorrection.

The Swing calls are static or made on locally created choosers, so an automated test would need some way to drive the dialogs. Whether done that way or by hand, the checks worth pinning down are that accepting everything applies the non-light signal converter and then the spectral one, that declining or closing the confirmation leaves the acquisitions untouched, that cancelling the row correction question aborts while No does not, and that cancelling the .nls dialog still leads to the Subtractor once confirmed. The comments that describe the cancel behaviour and the shared chooser have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Loads a saved project and rewrites the fluorescence acquisitions of its completed Real32 run in
  * two passes. A non-light signal converter is applied first and a spectral converter second, both
  * keyed by the Nano10 well ordering. Both calibration files are picked through Swing dialogs while
- * the load runs.
+ * the load runs, and all choices are confirmed in a last dialog before any acquisition is rewritten.
  */
 package com.norratro.pcr.driver.impl.real;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.tornetro.io.IOSystem;
 import org.tornetro.io.filetypes.FileLoader;
@@ -27,6 +28,8 @@
 
 /**
  * Loads a project and respectralises its acquisitions, applying a non-light signal correction first.
+ * The chosen files, correction and well ordering are shown to the user for confirmation, and
+ * declining abandons the load before any acquisition is rewritten.
  *
  */
 public class NLSPredictingProjectRespectralisationFileLoader implements FileLoader<Iterable<Project>> {
@@ -77,42 +80,45 @@
         FSOWellOrdering ordering = FSOWellOrdering.nano10Ordering();
 
         // Load Spectral Calibration data
-        JFileChooser fc = new JFileChooser();
-        fc.setDialogTitle("Choose a spectral calibration .bsc file");
+        File spectralFile = chooseCalibrationFile(null,
+            "Choose a spectral calibration .bsc file", "Spectral calibration (*.bsc)", "bsc");
         // Cancelling the spectral file dialog aborts the load, whereas cancelling the NLS dialog
         // further on does not.
-        if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+        if (spectralFile == null) {
             throw new IOException("No spectral calibration file selected.");
         }
-        SpectralCalibrationData calib = SpectralCalibrationData.loadFromFile(fc.getSelectedFile());
+        SpectralCalibrationData calib = SpectralCalibrationData.loadFromFile(spectralFile);
         // The converter is built with the Real32 spectral wavelengths and fixed numeric settings,
         // the same ones ProjectRespectralisationFileLoader uses.
         SpectralConverter scorr = new SpectralConverter(calib, Real32Targets.SPECTRAL_WAVELENGTHS, .5, 400, 10);
 
         PerWellSpectralConverter nlsCorr = null;
-        fc.setDialogTitle("Choose a Non-Light Signal calibration .nls file");
-        // The chooser is reused, so the second dialog opens in the directory of the spectral file.
-        // A cancel here falls back to a Subtractor rather than failing.
-        if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+        String nlsSummary;
+        // The second dialog opens in the directory of the spectral file.
+        File nlsFile = chooseCalibrationFile(spectralFile.getParentFile(),
+            "Choose a Non-Light Signal calibration .nls file", "Non-Light Signal calibration (*.nls)", "nls");
+        // A cancel here falls back to a Subtractor rather than failing; the confirmation says so.
+        if (nlsFile == null) {
             nlsCorr = new Subtractor();
-            System.out.println("use Subtractor");
+            nlsSummary = "Subtractor (no .nls file chosen)";
         } else {
-            boolean rcor = false;
-            // Only YES turns row correction on; NO, CANCEL or closing the dialog leaves it off.
-            if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, "Do you want to use row correction?")) {
-                rcor = true;
+            int answer = JOptionPane.showConfirmDialog(null, "Do you want to use row correction?");
+            // NO leaves row correction off; CANCEL or closing the dialog abandons the load.
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                throw new IOException("Respectralisation was cancelled.");
             }
+            boolean rcor = answer == JOptionPane.YES_OPTION;
             // The predictor receives regionToWell because its convert gets a region index and must
             // look up the well's calibration rows.
-            nlsCorr = NLSPredictor.loadFromFile(fc.getSelectedFile(), ordering.regionToWell());
+            nlsCorr = NLSPredictor.loadFromFile(nlsFile, ordering.regionToWell());
             ((NLSPredictor)nlsCorr).setDoRowCorrection(rcor);
-            System.out.println("use NLSPredictor " + (rcor ?"with":"without") + " row correction");
+            nlsSummary = nlsFile.getName() + (rcor ? " with" : " without") + " row correction";
         }
 
         // Apply the non-light signal correction, then the spectral conversion
         FSOAcquisitions acqs = realRun.fsoAcquisitions().get();
-        JOptionPane.showMessageDialog(
-            null, "Using 'Nano10' well ordering, please make sure this is right!");
+        // Last chance to back out: nothing has been rewritten up to this point.
+        confirmChoices(spectralFile.getName(), nlsSummary);
         // Both passes use the same wellToRegion mapping. They run in this order so the NLS
         // converter is applied before the spectral one.
         acqs.respectralise(nlsCorr, ordering.wellToRegion());
@@ -122,4 +128,37 @@
         // both converters.
         return Sequences.single(p);
     }
+
+    /**
+     * Asks for a calibration file, offering files with the given extension first. A null directory
+     * opens the dialog in the user's default directory.
+     *
+     * @return the chosen file, or null if the dialog was cancelled
+     */
+    private static File chooseCalibrationFile(File directory, String title, String description, String extension) {
+        JFileChooser fc = new JFileChooser(directory);
+        fc.setDialogTitle(title);
+        // The "all files" filter stays available for files saved under another extension.
+        fc.setFileFilter(new FileNameExtensionFilter(description, extension));
+        if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return fc.getSelectedFile();
+    }
+
+    /**
+     * Shows everything that is about to be applied and fails unless the user accepts it.
+     */
+    private static void confirmChoices(String spectralSummary, String nlsSummary) throws IOException {
+        String message = "Spectral calibration: " + spectralSummary + "\n"
+            + "Non-light signal correction: " + nlsSummary + "\n"
+            + "Using 'Nano10' well ordering, please make sure this is right!\n\n"
+            + "Apply these corrections to the project?";
+        int answer = JOptionPane.showConfirmDialog(
+            null, message, "Confirm respectralisation", JOptionPane.OK_CANCEL_OPTION);
+        // Closing the dialog counts as declining, just like CANCEL.
+        if (answer != JOptionPane.OK_OPTION) {
+            throw new IOException("Respectralisation was cancelled.");
+        }
+    }
 }
